When a request for offers fails to connect, the tab stops its loading animation and shows the error text, and that is all. The user cannot retry from there. On an empty list there is usually nothing to scroll, so the only way back is to leave the tab and return. When a later page fails, the bottom progress bar keeps spinning beside the error.

After a connection failure, tapping the error text should ask for the same page again. While it reloads, it should show the usual loading indicator. Once a later load succeeds, the error should go away. A server error code should still end paging as it does now, and tapping its message should do nothing.

Today `upjie` clears `ready`, sends the telephone, `page` and a page size of "5", and hands the reply to one of two callbacks. On a connection failure `onFiles` sets `ready` back to true. It then posts a runnable that stops `animationDrawable` if it is running, hides `text_youhui_animal` and `img_youhui_animal`, and makes `text_qianbao_youhui_err` visible. `page` and `canshow` are left alone, and its comment says so: the next bottom scroll or showing of the tab asks for the same page again. Those are the only two ways back, and neither is reliable from the failed screen.

The bottom-scroll path needs a list the user can scroll. On a first-page failure the list is empty, and the list view is only made visible in the success runnable. The tab path needs the user to swipe away and back. A failure that does not end paging ought to be retryable right where it is reported, and the error text is the obvious thing to tap.

There is also a leftover from the bottom-scroll path. The scroll listener shows `bar_danci` before calling `upjie`, but the `onFiles` runnable never hides it. So a failure on a later page leaves the progress bar visible under the error text. With a retry prompt that is misleading, because nothing is loading any more.

I need to tell a connection failure apart from a server error code. Both end up showing `text_qianbao_youhui_err`. In the error-code branch, though, `canshow` becomes false, `page` goes back to 0, and the text is replaced with `errorInfo`. Paging is deliberately over there, and retrying would just ask for page "0" of a list the server refused. I will keep a boolean field, `failed`, beside `show`. `onFiles` sets it to true, and a handled reply clears it just before `ready` is set again. That covers replies with rows, empty pages and error codes alike. A reply that does not parse still goes through the catch into `onFiles`, so it counts as a failure and stays retryable, which matches how the code already treats it. `onCreateView` clears the flag along with `page` and `canshow`, because fresh views start without the error shown.

I could reuse `canshow` or `ready` for this, but neither works. `canshow` stays true after a connection failure, and `ready` is true after every finished request. Neither can say that the last request failed.

The click listener goes on `text_qianbao_youhui_err` in `onCreateView`, next to the scroll listener. It does nothing unless `failed` and `ready` are both true. That ignores taps on a server message, and ignores a second tap while `upjie` has a request out, since `upjie` clears `ready` first. When it does act, it clears `failed`, hides the error text and shows a loading indicator that matches the list's state. An empty list gets the full animation back: `text_youhui_animal` and `img_youhui_animal` are made visible and `animationDrawable.start()` is called again, which restarts a stopped animation list. A list that already has rows gets `bar_danci`, just as a bottom scroll would. Then it calls `upjie`, which sends the unchanged `page`.

For consistency, `onFiles` will hide `bar_danci` in its runnable. Both success runnables, the one that adds rows and the one that shows the empty image, will hide `text_qianbao_youhui_err`. A load that succeeds by another route after a failure, such as showing the tab again, then no longer leaves the stale prompt on screen. One case stays as it is. If an empty later page arrives while rows are shown, nothing is posted, so an old error would remain. That only happens if a failure is followed by a scroll retry or a showing of the tab that comes back empty, and I am leaving that path untouched.

Threading follows what is already there. The callbacks probably run off the UI thread, since every view change in them is posted, while `failed` is written in the callback the same way `ready` is. The click handler runs on the UI thread and only touches views directly, so nothing new needs posting.

Take a first-page failure. Today `page` is 0, the list is empty, the animation stops and the error text shows. Tapping it does nothing, so the user has to leave the tab. With the change, a tap hides the text, restarts the animation and sends page "0" again. If five unused records come back, the success runnable adds five rows, shows the list and hides the error text, and `page` becomes 1.

Now take ten rows loaded, so `page` is 2, and a bottom scroll whose request fails. Today `bar_danci` stays visible under the error text. With the change, the bar is hidden. A tap shows the bar again and requests page "2", and a reply with three unused records brings the list to thirteen rows. A server error code instead sets `page` to 0 and shows `errorInfo`, and a tap on that text changes nothing.

A test should check that a tap is ignored while a request is out and after an error code, that it resends the same page after `onFiles`, and that the indicator matches the list: the animation when the list is empty, the bar when it has rows. It should also check that the error text is hidden once rows arrive. The header comment and the `onFiles` comment need to mention the new way to retry.

@@ -6,7 +6,8 @@
  * whose isUsed is "0". Its callback adds them to the list on the UI thread, advances page, and
  * hides the loading animation. The fields page, ready, canshow and show are shared between these
  * paths: an empty page or an error code ends paging and resets page to 0, so the next time the tab
- * is shown the list is loaded again from the start.
+ * is shown the list is loaded again from the start. After a failed connection the error text
+ * can be tapped to ask for the same page again.
  */
 package com.drarorio.ridespot.frament;
 
@@ -72,6 +73,11 @@
      * first made or after the pager dropped them, so onCreateView runs it.
      */
     boolean show;
+    /**
+     * failed is true after a request could not be made or its reply not read, until the next reply
+     * is handled; only then does tapping the error text retry the same page.
+     */
+    boolean failed;
     AnimationDrawable animationDrawable;
     TextView text_youhui_animal;
     ImageView img_youhui_animal;
@@ -130,6 +136,7 @@
         list = new ArrayList<>();
         page = 0;
         canshow = true;
+        failed = false;
 
         // The drawable is cast to AnimationDrawable and started, so frament_animal must be an
         // animation list; it runs until the first reply, error or failure stops it.
@@ -145,6 +152,29 @@
             show = false;
             upjie();
         }
+
+        // After a failed connection the error text offers a retry of the same page; an error code
+        // from the server ends paging instead, so tapping its message does nothing.
+        text_qianbao_youhui_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed || !ready) {
+                    return;
+                }
+                failed = false;
+                text_qianbao_youhui_err.setVisibility(View.GONE);
+                // An empty list gets the full loading animation back; rows already shown keep
+                // their place and the bottom progress bar shows instead, as for a bottom scroll.
+                if (list.size() == 0) {
+                    text_youhui_animal.setVisibility(View.VISIBLE);
+                    img_youhui_animal.setVisibility(View.VISIBLE);
+                    animationDrawable.start();
+                } else {
+                    bar_danci.setVisibility(View.VISIBLE);
+                }
+                upjie();
+            }
+        });
 
         list_qianbao_youhui.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -222,6 +252,7 @@
                                             text_youhui_animal.setVisibility(View.GONE);
                                             img_youhui_animal.setVisibility(View.GONE);
                                             img_qianbao_youhui_wu.setVisibility(View.VISIBLE);
+                                            text_qianbao_youhui_err.setVisibility(View.GONE);
                                         }
                                     });
                                 }
@@ -260,6 +291,8 @@
                                         text_youhui_animal.setVisibility(View.GONE);
                                         img_youhui_animal.setVisibility(View.GONE);
                                         list_qianbao_youhui.setVisibility(View.VISIBLE);
+                                        // A successful load clears an earlier failure message.
+                                        text_qianbao_youhui_err.setVisibility(View.GONE);
                                         myAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -293,6 +326,7 @@
                         }
                         // The reply is handled: the next scroll to the bottom, or showing the tab
                         // again, may request a page.
+                        failed = false;
                         ready = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -305,7 +339,9 @@
                 @Override
                 public void onFiles() {
                     // A failed request leaves page and canshow as they were, so the next bottom
-                    // scroll or showing of the tab asks for the same page again.
+                    // scroll, showing of the tab or tap on the error text asks for the same page
+                    // again.
+                    failed = true;
                     ready = true;
                     text_qianbao_youhui_err.post(new Runnable() {
                         @Override
@@ -313,6 +349,8 @@
                             if (animationDrawable.isRunning()) {
                                 animationDrawable.stop();
                             }
+                            // Nothing is loading any more, so the bar a bottom scroll showed goes.
+                            bar_danci.setVisibility(View.GONE);
                             text_youhui_animal.setVisibility(View.GONE);
                             img_youhui_animal.setVisibility(View.GONE);
                             text_qianbao_youhui_err.setVisibility(View.VISIBLE);
